When the brand page's offers request fails, nothing is shown or recorded, so the page looks the same as for a brand without offers. A tap for black-hour details can also do nothing: an empty answer is ignored, and the failure code is always dropped. Leave a diagnostic trace of these cases, naming the store or product, without changing what shoppers see.

Two requests on this page can fail without leaving any evidence. In `loadOffers`, `onError` is just `Unit`. That is a sensible choice for the shopper, because the page is still useful without its offers, but it also discards the error text. Someone looking at a page without offers cannot tell a failed request from a brand that has none. The black-hour request has a similar gap. Its `onComplete` uses `response?.let`, so a null response ends the tap silently. Its `onError` receives a `code` that it never uses, and it shows a message only when `error` is not null.

The visible behaviour should stay as it is, so I write warnings to logcat rather than adding messages on screen. A message for failed offers would contradict the comment above that handler, which accepts a page without them. I also don't want to send these failures through the activity's `trackEvent`: its events reach the analytics services, and a new event name there is a reporting decision rather than a diagnostic one. Plain `android.util.Log` needs only an import and a tag, which I keep private in the companion object.

Each line has to identify what was requested. For offers that is the `storeId` extra, printed even when it is null, because a launch without that extra is itself a likely cause worth seeing. For example, with `storeId` "42" and the error "timeout", the present handler does nothing. The new one logs "Offers request failed for store 42: timeout", and still shows nothing to the shopper. For black-hour details I print the product id together with both `code` and `error`. With product id 7, code 500 and a null error, the present code produces no output at all. Afterwards logcat has "Black-hour details failed for product 7: code=500, error=null", while the screen stays unchanged because the `error?.let` check still decides whether to warn.

The null response needs a small restructuring. I check for it first, log it and return, and after that `response` is smart-cast, so `showBlackHourDialog` gets the same `content_2` and the same `false` as before. I word this case differently from the failure, because the request did complete and the two point to different causes. Warning level suits all three lines, since the page carries on in each case. An offers request that completes normally logs nothing, so ordinary visits add no noise.

A test should pin down both the trace and the unchanged behaviour. An offers error should produce one warning containing the store id and no on-screen message. A null black-hour response should log the product id and open no dialog, while a non-null response should open the dialog and log nothing. A black-hour error with text should both log its code and still call `warn`. Such a test probably needs Robolectric or an instrumented run, because the handlers live inside an activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -168,8 +169,11 @@
                     }
             }
 
-            // Without its offers the page still shows the brand's products.
-            override fun onError(error: String?) = Unit
+            // Without its offers the page still shows the brand's products, so the failure is only
+            // logged. A null store id in the line means the page was started without one.
+            override fun onError(error: String?) {
+                Log.w(LOG_TAG, "Offers request failed for store ${intent.getStringExtra("storeId")}: $error")
+            }
         })
     }
 
@@ -209,12 +213,20 @@
     fun getBlackHourDialog(item: ResponseProductDetail) {
         viewModel.getBlackHourDialog(item.id.toString(), object : BaseModelCodeViewModelListener<BlackFridayPopUpDetail> {
             override fun onComplete(response: BlackFridayPopUpDetail?) {
+                // The request succeeded but there is nothing to open, so the tap has no visible
+                // effect; the log line is the only trace of it.
+                if (response == null) {
+                    Log.w(LOG_TAG, "Black-hour details came back empty for product ${item.id}")
+                    return
+                }
                 // When opened from a tap rather than from a cart answer, the dialog shows
                 // content_2 with isShowBlackHour false.
-                response?.let { showBlackHourDialog(item, it.content_2, false) }
+                showBlackHourDialog(item, response.content_2, false)
             }
 
             override fun onError(code: Int?, error: String?) {
+                // The code is never shown, and without an error text nothing is shown at all.
+                Log.w(LOG_TAG, "Black-hour details failed for product ${item.id}: code=$code, error=$error")
                 error?.let { warn(it, mBinding?.root) }
             }
         })
@@ -280,6 +292,9 @@
     }
 
     companion object {
+        /** Logcat tag for requests that fail without the shopper being told, or being told why. */
+        private const val LOG_TAG = "ShopAnchorBrand"
+
         /**
          * With a null context nothing is started, and parentId stays null unless the caller passes
          * it.
